The shared student-test setup can only play Android going the app's way. The student can grant Do Not Disturb access, turn the accessibility service on and accept the pinning prompt. Nothing lets a test play the student taking these back or refusing them. There is no way to turn the service off in Settings, revoke Do Not Disturb access, decline the pin prompt, or have another app draw over the locked screen. The service is also never stopped when the process ends. Lockdown's failure paths therefore cannot be tested, and the service outlives each test.

The shared test setup plays both sides of a lockdown. The teacher and the class are driven through the API. The app's screens are started the way Android would start them. A small block at the bottom plays Android itself: `grantDoNotDisturbAccess` flips the shadow NotificationManager, `turnOnAccessibilityService` writes the enabled-services setting, creates the service, gives it a window list and binds it, and `unpin` resets the single lock-task state. Each of these is a way for the student to go along with the app. `unpin` is the only step that undoes something.

A lockdown app mostly earns its keep when the student does not go along. The student can open Settings mid-test and switch the service off. The student can revoke Do Not Disturb access. The student can tap the pin button and then choose not to pin at Android's prompt. Another app can put a window over the screen. None of these can be written as a test today. There is no helper for them, and some of them need state the class does not keep. `turnOnAccessibilityService` holds the service only in a local variable from `Robolectric.setupService`, so nothing can later reach it to unbind it, destroy it or change the windows it sees.

There is also a cleanup gap. `endProcess` says the process ends, and it closes every screen in reverse order. The accessibility service it may have created is never destroyed. On a real device the service goes with the process. In these tests its `onDestroy` never runs. Whatever it keeps in statics, such as `isInLockdown` and the connection flag the wizard checks, is probably left as the previous test set it.

I want to keep the service's controller, not just the service. `Robolectric.setupService(cls)` is `buildService(cls).create().get()`, so if I call `buildService(...).create()` and store the `ServiceController` in a protected field, the service gets the same `onCreate` it gets today. The setup keeps binding through `onBind` and `init` exactly as before. With the controller in hand, turning the service off is `unbind().destroy()`. That is the order Android uses when a service is disabled: `onUnbind`, then `onDestroy`. The field also lets `endProcess` destroy a service that is still running, after the screens have closed and before the final idle, so anything the teardown posts gets run. The EventBus subscription is already dropped by then, so a late TEST_ENDED does not reach `endings` for a test that has finished.

When turning the service off, I do not want to clear the enabled-services setting wholesale. I take the colon-separated value, drop our own package/class entry and write back the rest. If the setting holds only our entry, the result is the join of an empty list, so no one else's service gets switched off along with ours. If the service is already off (the field is null), the helper still updates the setting and idles, the way a second tap in Settings does nothing more.

Turning Do Not Disturb access back off is the mirror of granting it: the same shadow, `setNotificationPolicyAccessGranted(false)`. I leave `grantDoNotDisturbAccess` exactly as it is, because the invitation and wizard tests rely on what it does today.

Declining the pin prompt needs the lock-task shadow. The comment on `pinInTheWizard` says Robolectric plays Android's prompt as accepted. Its `startLockTask` probably goes straight through the activity manager shadow's `setLockTaskModeState`, which `OneLockTaskState` already overrides to keep one device-wide state. I add a static `promptAccepted` flag next to `state`. While it is false, any request to leave LOCK_TASK_MODE_NONE is ignored, as Android leaves the device unpinned when the student picks No at its prompt. Requests to go back to NONE still go through, so `stopLockTask` behaves as before. `startProcess` sets the flag to true along with resetting `state`, so a declining test cannot leak into the next one.

`pinInTheWizard()` keeps its signature and its behaviour: it now calls a new overload with `true`. The overload sets the flag for the duration of the tap and its idle time, then sets it back to true, because a later pin request is a new prompt. One example: with `pinInTheWizard(false)`, the tap makes the app ask to pin, the shadow is probably asked for LOCK_TASK_MODE_LOCKED, and `state` stays LOCK_TASK_MODE_NONE. With the present code the same tap leaves `state` at LOCK_TASK_MODE_LOCKED. I also add a static `pinned()` that reads the state, so tests can assert either outcome without reaching into the shadow.

For another app drawing over the screen, I reuse the window list `turnOnAccessibilityService` already builds. Today that list is inline: the app's full-screen window at layer 1 and the service's 3x2 check view at `Rect(4, 3, 7, 5)` at layer 2. I move it into a helper that can optionally append a third window at layer 3, a strip across the top of the screen. The service setup calls the helper without the overlay, so it gets the same two windows in the same order. `anotherAppDrawsOver` and `anotherAppGoes` set the list on the service's shadow and then hand the service a TYPE_WINDOWS_CHANGED event through `onAccessibilityEvent`. That event is Android's way of telling a service that the windows changed; the list alone would only be noticed when the service next looked. Both helpers first assert that the service is on, so a test that forgets to turn it on fails with a clear message rather than a NullPointerException.

I considered having these helpers assert what the app does in response, for example that lockdown ends. I keep them as Android's side only, which matches the rest of the block. What the app does about a revoked permission or a covered check view is the test's claim to make. To help with that claim I add `ended()`, which waits, via the existing `waitLonger`, until the overlay has reported an ending and then returns the last one from `endings`. Tests that unpin or switch the service off can then check the reason in one line.

Some comments have to follow. The class comment lists only the granting side of Android. The section comment says "what the student turns on in Settings". The window comment inside the service setup moves to the helper. The `endProcess` comment becomes true once the service is stopped with the screens.

Edge cases. `turnOffAccessibilityService` after the service was never turned on writes the setting and idles, and does nothing else. `endProcess` after a turn-off finds the field null and skips the destroy, so the service is never destroyed twice. `pinInTheWizard(false)` followed by `pinInTheWizard()` pins, because the flag is reset after each call. `unpin` keeps writing NONE directly, which the new flag does not block.

A test of this should pin down a few things. After `pinInTheWizard(false)`, `pinned()` is false and the wizard does not finish as locked. After joining through the wizard, `turnOffAccessibilityService` makes `ended()` return a reason and leaves `isInLockdown` false. An overlay after locking is reported the same way. The existing joins still lock with the same setup.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityWindowInfo;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -47,6 +48,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -56,7 +58,8 @@
 
 /**
  * What the student jobs share: a teacher and a class played through the API, the app's screens started as Android
- * starts them, and Android's side of Do Not Disturb access, the accessibility service and screen pinning.
+ * starts them, and Android's side of Do Not Disturb access, the accessibility service and screen pinning: given and
+ * taken back in Settings, the pin prompt accepted or declined, and other apps' windows drawn over the app.
  */
 @Config(shadows = {JobTest.PageScripts.class, StudentJobs.OneLockTaskState.class})
 public abstract class StudentJobs extends JobTest {
@@ -65,9 +68,14 @@
     @Implements(ActivityManager.class)
     public static class OneLockTaskState extends ShadowActivityManager {
         static int state;
+        /** Whether the student accepts Android's prompt to pin the app (declined, the device stays unpinned). */
+        static boolean promptAccepted;
 
         @Override
         public void setLockTaskModeState(int lockTaskModeState) {
+            if (lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE && !promptAccepted) {
+                return;
+            }
             state = lockTaskModeState;
         }
 
@@ -83,6 +91,8 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     protected ActivityController<CalculatorActivity> calculator;
     protected ActivityController<StudentTestInviteActivity> wizard;
+    /** The accessibility service while Android runs it (null while it is off). */
+    protected ServiceController<MyAccessibilityService> accessibility;
     protected Account teacher;
     protected Account student;
     protected String classId;
@@ -101,15 +111,20 @@
         // PelraNixApplication when the app is in the foreground, where its invitation poll runs.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         OneLockTaskState.state = ActivityManager.LOCK_TASK_MODE_NONE;
+        OneLockTaskState.promptAccepted = true;
         EventBus.getDefault().register(this);
     }
 
-    /** The student leaves the app (its screens close, its poll stops) and the process ends. */
+    /** The student leaves the app (its screens close, its poll stops) and the process ends, taking the service with it. */
     @After
     public void endProcess() {
         EventBus.getDefault().unregister(this);
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).close();
+        }
+        if (accessibility != null) {
+            accessibility.destroy();
+            accessibility = null;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long end = System.currentTimeMillis() + 1500;
@@ -218,11 +233,21 @@
         assertTrue("locked", MyAccessibilityService.isInLockdown);
     }
 
-    /** The wizard's last step: the student pins the app (Robolectric plays Android's prompt as accepted). */
+    /** The wizard's last step: the student pins the app (Android's prompt accepted). */
     protected void pinInTheWizard() {
+        pinInTheWizard(true);
+    }
+
+    /**
+     * The wizard's last step: the student taps Pin and answers Android's prompt. Declined, the device stays unpinned;
+     * either way, the next request to pin is a new prompt.
+     */
+    protected void pinInTheWizard(boolean accepted) {
+        OneLockTaskState.promptAccepted = accepted;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         tap(wizardScreen(), app.getString(R.string.ly_join_step_pin_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        OneLockTaskState.promptAccepted = true;
     }
 
     /** The wizard finishes; the calculator below comes back (with the Intent the wizard sent it, if any). */
@@ -240,10 +265,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // ---- Android's side: what the student turns on in Settings, and the system's answers ----
+    // ---- Android's side: what the student turns on and off in Settings, and the system's answers ----
 
     protected void grantDoNotDisturbAccess() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** The student takes Do Not Disturb access back in Settings. */
+    protected void revokeDoNotDisturbAccess() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(false);
     }
 
     private static AccessibilityWindowInfo window(Rect bounds, int layer) {
@@ -253,13 +283,27 @@
         return window;
     }
 
+    /**
+     * The windows Android lists: the app's, the service's 3x2 check view on top of it, and, when another app draws
+     * over the screen, that app's strip above them both.
+     */
+    private static List<AccessibilityWindowInfo> windows(boolean overlaid) {
+        List<AccessibilityWindowInfo> windows = new ArrayList<>();
+        windows.add(window(new Rect(0, 0, 1080, 1920), 1));
+        windows.add(window(new Rect(4, 3, 7, 5), 2));
+        if (overlaid) {
+            windows.add(window(new Rect(0, 0, 1080, 400), 3));
+        }
+        return windows;
+    }
+
     /** The student turns the service on in Settings: Android creates it, binds it and connects it. */
     protected void turnOnAccessibilityService() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 app.getPackageName() + "/" + MyAccessibilityService.class.getName());
-        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
-        // The windows Android lists: the app's, and the service's 3x2 check view on top.
-        shadowOf(service).setWindows(List.of(window(new Rect(0, 0, 1080, 1920), 1), window(new Rect(4, 3, 7, 5), 2)));
+        accessibility = Robolectric.buildService(MyAccessibilityService.class).create();
+        MyAccessibilityService service = accessibility.get();
+        shadowOf(service).setWindows(windows(false));
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         IAccessibilityServiceClient.Stub.asInterface(service.onBind(new Intent(AccessibilityService.SERVICE_INTERFACE)))
                 .init(new IAccessibilityServiceConnection.Default() {
@@ -271,8 +315,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The student turns the service off in Settings: Android unbinds it and destroys it; other services stay on. */
+    protected void turnOffAccessibilityService() {
+        String ours = app.getPackageName() + "/" + MyAccessibilityService.class.getName();
+        String enabled = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        List<String> others = new ArrayList<>();
+        if (enabled != null) {
+            for (String service : enabled.split(":")) {
+                if (!service.isEmpty() && !service.equals(ours)) {
+                    others.add(service);
+                }
+            }
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, String.join(":", others));
+        if (accessibility != null) {
+            accessibility.unbind().destroy();
+            accessibility = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Another app draws over the screen (a chat head, a floating window): Android lists its window on top. */
+    protected void anotherAppDrawsOver() {
+        windowsChange(true);
+    }
+
+    /** The other app's window goes: Android lists the app's and the service's windows again. */
+    protected void anotherAppGoes() {
+        windowsChange(false);
+    }
+
+    /** Android changes the windows it lists and tells the service so. */
+    private void windowsChange(boolean overlaid) {
+        assertTrue("the accessibility service is on", accessibility != null);
+        MyAccessibilityService service = accessibility.get();
+        shadowOf(service).setWindows(windows(overlaid));
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOWS_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The student unpins the app with Android's gesture. */
     protected static void unpin() {
         OneLockTaskState.state = ActivityManager.LOCK_TASK_MODE_NONE;
     }
+
+    /** Whether the device has the app pinned. */
+    protected static boolean pinned() {
+        return OneLockTaskState.state != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /** How the lockdown ended, once the overlay has reported it. */
+    protected MyAccessibilityServiceEvent.TestEndedReason ended() {
+        waitLonger("the test ended", 2, () -> !endings.isEmpty());
+        return endings.get(endings.size() - 1);
+    }
 }
